The form binding can only be built through one constructor with twenty-three positional arguments. Many neighbours share a type: several Buttons, TextViews, LinearLayouts, two ProgressBars and two TextInputEditTexts. A subclass that passes two of them in the wrong order still compiles, and the form quietly shows text or reacts to clicks on the wrong view. Subclasses need a way to hand over the views by name, in any order, while the positional constructor keeps working exactly as it does for existing subclasses. The fields and the aliases derived from them must be assigned as they are today.

Today the binding has a single public constructor. It passes the first three arguments to the superclass and then copies each of the remaining ones, except progress and errorLabel, into a final field. The last three assignments derive aliases: usernameInput and emailInput both take emailField, and emailError takes titleText. The constructor's own comment already states the weakness. Arguments are matched by position, and several neighbours share a type, so a swapped pair compiles without complaint. Nothing in the class offers a safer path. A subclass has to write out twenty positional view arguments, and it gets them right only by counting.

It is easy to see how much room there is for a silent mistake. Within the parameter list there are four Buttons (actionButton, secondaryButton, retryButton, cancelButton) and four TextViews (titleText, subtitleText, errorText, errorLabel). There are also three LinearLayouts, three ProgressBars counting progress, two TextInputEditTexts and two TextInputLayouts. Any adjacent or near pair among these can be swapped. Some pairs are not even adjacent but sit at matching distances. Take one example under the present lines. A subclass passes its subtitle view where titleText belongs and its title view where subtitleText belongs. Then titleText holds the subtitle view and subtitleText holds the title view. Because emailError is derived from titleText, emailError also points at the subtitle view. Nothing fails at compile time, and nothing fails at construction.

What I want is a second way in: a small holder whose setters carry the view names, so a subclass writes header(...), titleText(...), retryButton(...) and so on, in whatever order it likes. It then hands the filled holder to a constructor. With the same two views under the new path, a subclass calls titleText(title) and subtitleText(subtitle), in either order. The result is titleText = title, subtitleText = subtitle and emailError = title, which is what was intended.

There is one alternative: rewrite the positional constructor to delegate into the new named one, and have the named one do all the assignments. That would move every assignment line and rewrite each one to read from the holder. The positional constructor would then build a holder only to unpack it again. I prefer it the other way round. The new constructor takes the holder and calls this(...) into the existing positional constructor, listing the holder's fields in the declared parameter order. The assignments, including the three aliases, then stay in exactly one place and are untouched. The one positional call that the named path needs lives inside the class itself, right next to the signature it targets. It is written once and checked once, instead of once per subclass.

The holder needs a field for every view parameter, including progress and errorLabel. The positional constructor accepts those two but never stores them. I still give the holder setters for them. That way the named path mirrors the positional one completely, and the delegating call can pass real values rather than nulls in those positions. It also means a subclass moving from one path to the other loses nothing it passes today. Whether those two views should ever become fields is a separate question, and I leave it alone.

I make the holder a public static nested class. The delegating constructor can then build its arguments from it without touching any instance state, and it is reachable from subclasses in other packages too. Each setter returns the holder, so a subclass can chain the calls in one expression inside its own super(...) call. That matters because a subclass cannot run statements before super(...) to fill a holder step by step. Chaining is what lets a subclass constructor fill the holder inline in that call. The setters are one line each, and the fields are grouped by type. This keeps the class compact next to the field declarations, which use tabs, so the holder does too. The constructor region uses two-space indentation, and the new constructor follows that.

There are two constructors with very different arity, four parameters against twenty-three. So no existing call can become ambiguous, even one that passes null for the fourth argument. SignInBinding keeps calling the positional constructor, and it compiles and behaves as before. The inflation in the layout test goes through the subclass and the superclass machinery, so it is probably unaffected. The extension property that reads passwordField still sees the same field.

Edge cases: a view the subclass never sets on the holder stays null and arrives as null in the corresponding field. That is the same as passing null positionally today. If a subclass passes a null holder, the delegating call throws a NullPointerException while reading views.header, before the superclass runs. I do not add a guard for that. A null holder is a programming error just like a wrong argument count, and the positional path has no such checks either. Setting the same view twice on the holder keeps the last value, which is the natural reading of a setter.

Two comments become incomplete and need mending. The class comment at the top says a subclass passes the views to "the constructor". It should now say there are two constructors and describe the named one. The positional constructor's comment explains the swap hazard, and it should now point to the named alternative as the way to avoid it. The new constructor gets its own short comment. It says that the holder is passed on in declared order and that the order is therefore spelled out only there.

A test should pin down the mapping of the delegating call. It would build a small subclass through the named path. That subclass sets every holder field to a distinct view and deliberately calls the setters in an order different from the parameter list. The test then asserts, by identity, that each public field holds the view given under its name. It should also check the aliases: usernameInput and emailInput are the same object as emailField, and emailError is the same object as titleText. A second case sets only a few views and checks that the rest are null. This pins down the unset behaviour I described.

Finally, I check the delegating call against the signature position by position. The order is header, emailField, emailLayout, contentContainer, titleText, actionButton, subtitleText, secondaryButton, passwordField, passwordLayout, buttonRow, errorText, progress, progressRow, retryButton, loadingSpinner, footer, errorLabel, cancelButton, footerSpinner. That is twenty view arguments after the three superclass ones, matching the twenty-three parameters.

@@ -1,9 +1,9 @@
 /*
  * Holds final references to the views of a form: text inputs and their layouts, buttons, text
  * views, two progress bars and two nested bindings. Code that uses the form reaches each view
- * through a field instead of looking it up. A subclass finds the views and passes them to the
- * constructor. The constructor hands the first three arguments to the superclass and then assigns
- * each field once.
+ * through a field instead of looking it up. A subclass finds the views and passes them to one of
+ * two constructors: the positional one, or the one that takes a Views holder filled in by name.
+ * Either way the first three arguments go to the superclass and each field is assigned once.
  */
 package app.databinding;
 
@@ -19,6 +19,42 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class ContactFormBinding2 extends NoVariableBinding {
+
+	/**
+	 * Collects the form's views under their names, so a subclass can set them in any order and
+	 * hand them over together. Each setter returns this holder; views never set stay null.
+	 */
+	public static final class Views {
+		ImageLayoutBinding header;
+		PoliciesWordingBinding footer;
+		TextInputEditText emailField, passwordField;
+		TextInputLayout emailLayout, passwordLayout;
+		LinearLayout contentContainer, buttonRow, progressRow;
+		TextView titleText, subtitleText, errorText, errorLabel;
+		Button actionButton, secondaryButton, retryButton, cancelButton;
+		ProgressBar progress, loadingSpinner, footerSpinner;
+
+		public Views header(ImageLayoutBinding v) { header = v; return this; }
+		public Views emailField(TextInputEditText v) { emailField = v; return this; }
+		public Views emailLayout(TextInputLayout v) { emailLayout = v; return this; }
+		public Views contentContainer(LinearLayout v) { contentContainer = v; return this; }
+		public Views titleText(TextView v) { titleText = v; return this; }
+		public Views actionButton(Button v) { actionButton = v; return this; }
+		public Views subtitleText(TextView v) { subtitleText = v; return this; }
+		public Views secondaryButton(Button v) { secondaryButton = v; return this; }
+		public Views passwordField(TextInputEditText v) { passwordField = v; return this; }
+		public Views passwordLayout(TextInputLayout v) { passwordLayout = v; return this; }
+		public Views buttonRow(LinearLayout v) { buttonRow = v; return this; }
+		public Views errorText(TextView v) { errorText = v; return this; }
+		public Views progress(ProgressBar v) { progress = v; return this; }
+		public Views progressRow(LinearLayout v) { progressRow = v; return this; }
+		public Views retryButton(Button v) { retryButton = v; return this; }
+		public Views loadingSpinner(ProgressBar v) { loadingSpinner = v; return this; }
+		public Views footer(PoliciesWordingBinding v) { footer = v; return this; }
+		public Views errorLabel(TextView v) { errorLabel = v; return this; }
+		public Views cancelButton(Button v) { cancelButton = v; return this; }
+		public Views footerSpinner(ProgressBar v) { footerSpinner = v; return this; }
+	}
 
 	/**
 	 * A nested binding rather than a view, so the header's own views are reached through this
@@ -67,9 +103,10 @@
 	public final TextView emailError;
 
   /**
-   * The fields are final, so a subclass must supply the views here, and the assignments only run
-   * after the superclass constructor returns. Arguments are matched by position, and several
-   * neighbours share a type, so passing two of them in swapped order still compiles.
+   * The fields are final, so a subclass must supply the views through a constructor, and the
+   * assignments only run after the superclass constructor returns. Arguments here are matched by
+   * position, and several neighbours share a type, so passing two of them in swapped order still
+   * compiles; the constructor taking a Views holder avoids that by naming each view.
    */
   public ContactFormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageLayoutBinding header, TextInputEditText emailField, TextInputLayout emailLayout,
@@ -102,4 +139,18 @@
     this.emailError = titleText;
   }
 
+  /**
+   * Takes the views by name through a filled-in Views holder and passes them on to the positional
+   * constructor above in its declared order, so that order is spelled out only here.
+   */
+  public ContactFormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.header, views.emailField,
+        views.emailLayout, views.contentContainer, views.titleText, views.actionButton,
+        views.subtitleText, views.secondaryButton, views.passwordField, views.passwordLayout,
+        views.buttonRow, views.errorText, views.progress, views.progressRow, views.retryButton,
+        views.loadingSpinner, views.footer, views.errorLabel, views.cancelButton,
+        views.footerSpinner);
+  }
+
 }
